Stashing a value for one account takes the key from the call, reduces it to its cell name, then searches all keys for one with that name. If the search finds nothing, the call still returns normally and nothing is stored, so success does not clearly mean the value was handed over. Make a normal return always mean that the account update was called with the key the call names, even if another key shares its cell name. An unknown uid must still fail with AccountNotFoundException before any write, and the path should be easy to follow.

The present code already holds a key object when it reaches the write: the log line reads stashKey.cell from it. It then copies that cell into a local string, walks StashKey.values() and picks the first candidate whose cell equals the string. The result, fromCell, is what goes into the pair for updateAccount. So a key is turned into a name and the name back into a key, although the key was there all along.

The round trip costs more in meaning than in time. Because the search can formally come back empty, the update sits behind a null test on fromCell, and when that test fails the method falls through to return Unit.INSTANCE. The header comment even describes this as an outcome: nothing is written but the call still returns normally. StashKey is probably an enum, in which case values() contains the very key being searched for and the empty result cannot occur. Either way the reader is told about a silent miss that the code has no reason to allow.

I considered keeping the search and throwing when it finds nothing. That would turn the quiet outcome into a loud one, but it would invent a failure for a case that most likely never happens, and I would have to choose an exception for it that callers have no reason to expect. Using the key directly removes the question altogether: there is no search, so no miss, and the update call follows the account lookup with no condition on the key.

Take a call for a known uid whose key sits third in StashKey.values(), with a cell I will call "c" and the value "1". Today the loop compares three candidates, sets fromCell to that third key and passes one pair of it and "1" to updateAccount. With the rewrite the same pair is built straight from stashKey and "1", and updateAccount gets the same account and the same pair. The return is Unit.INSTANCE in both cases.

For a uid that is not among the current accounts, getAccountByUid gives null and the present code throws AccountNotFoundException with that uid before it searches for the key. That order matters and I keep it: the account is resolved first, and the write step is never entered without one. The exception still leaves through the catch block and sneakyThrow, so callers get it unwrapped as they do now.

There is one input for which the result can differ. If two keys had the same cell, the present loop would pick whichever comes first in values(), even when the call named the second. The new code passes the second, which is the one requested. I expect cells to be unique, and the stash probably stores by cell anyway, but that still has to be checked in StashKey. The existing null check on the cell, with its passportStashCell name, stays ahead of the update, so a key without a cell is still refused there rather than passed on.

For the shape, I split the work into two private static steps: one resolves the account or throws, the other writes the pair. The body of invoke then reads as lookup followed by write, and the two existing remarks, about the exception passing through unchanged and about this path making no announcement of its own, move to the step they describe. Both helpers declare throws Exception, since AccountNotFoundException is probably checked and the catch of Throwable in invoke accepts whatever they raise. PerformMethodAction hands StashValuePerformer.INSTANCE to a LegacyActionPerformer, and neither that field nor the signature of invoke is touched.

The comments have to follow the code. The header's sentence about matching the key back by cell name, and its promise of a normal return without a write, would both become false, so I restate them. The class comment gains the guarantee as well, because that is where someone using the performer will look for it. I word it as reaching the account update, since what updateAccount does internally is not this class's to promise.

A test should pin three things. A known uid leads to exactly one updateAccount call, with that account and a single pair holding the same key instance the call carried and its value. An unknown uid raises AccountNotFoundException itself, with no updateAccount call. Running the first case over every entry of StashKey.values() would confirm that each key reaches the update as itself, and would also cover two entries sharing a cell.

@@ -1,9 +1,9 @@
 /*
  * Writes one stash value into a single account. The uid, key and value come from the call, and the
  * value is logged. The account is resolved among the current accounts, and an unknown uid fails
- * with AccountNotFoundException before any write. The key is matched back to a StashKey by its
- * cell name; when found, the account is updated with that single key-value pair, and otherwise
- * nothing is written but the call still returns normally.
+ * with AccountNotFoundException before any write. The account is then updated with a single pair,
+ * made of the StashKey that the call names and the value, so a call that returns normally has
+ * always reached the account update.
  */
 package com.yandex.passport.internal.methods.performer;
 
@@ -22,6 +22,9 @@
 
 /**
  * Performer of the {@link MethodCall.StashValue}
+ *
+ * <p>Resolves the account or fails, then updates it under the key named by the call. There is no
+ * path that returns normally without calling the account update.
  */
 public final class StashValuePerformer extends Lambda implements Function2 {
 
@@ -45,36 +48,36 @@
             String str = (String) stashValue.value.value;
             LegacyLogger.log("stashValue: uid=" + uid + " cell=" + stashKey.cell + " value='" + str + "'");
 
-            PassportAccount accountByUid = providerDependencies.accounts.retrieve().getAccountByUid(uid);
-            if (accountByUid == null) {
-                // This is thrown through sneakyThrow unchanged, so callers receive the
-                // AccountNotFoundException itself.
-                throw new AccountNotFoundException(uid);
-            }
-
-            String cell = stashKey.cell;
-            Intrinsics.checkNotNullParameter("passportStashCell", cell);
-            StashKey fromCell = null;
-            // A linear scan of all StashKey values; the first one whose cell equals the requested
-            // cell is used.
-            for (StashKey candidate : StashKey.values()) {
-                if (Intrinsics.areEqual(candidate.cell, cell)) {
-                    fromCell = candidate;
-                    break;
-                }
-            }
-            if (fromCell != null) {
-                Pair[] pairs = {new Pair<>(fromCell, str)};
-                // Unlike the batch performer, this path calls updateAccount and makes no
-                // announcement of its own here.
-                providerDependencies.accountsManager.updateAccount(accountByUid, pairs);
-            }
+            PassportAccount account = requireAccount(providerDependencies, uid);
+            writeToStash(providerDependencies, account, stashKey, str);
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
+    /** Resolves the uid among the current accounts, or fails before anything is written. */
+    private static PassportAccount requireAccount(ProviderDependencies providerDependencies, Uid uid)
+            throws Exception {
+        PassportAccount account = providerDependencies.accounts.retrieve().getAccountByUid(uid);
+        if (account == null) {
+            // invoke passes this through sneakyThrow unchanged, so callers receive the
+            // AccountNotFoundException itself.
+            throw new AccountNotFoundException(uid);
+        }
+        return account;
+    }
+
+    /** Updates the account with the single pair of the given key and value. */
+    private static void writeToStash(ProviderDependencies providerDependencies, PassportAccount account,
+            StashKey stashKey, String value) throws Exception {
+        Intrinsics.checkNotNullParameter("passportStashCell", stashKey.cell);
+        Pair[] pairs = {new Pair<>(stashKey, value)};
+        // Unlike the batch performer, this path calls updateAccount and makes no
+        // announcement of its own here.
+        providerDependencies.accountsManager.updateAccount(account, pairs);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
